The sync state screen can save or show a state that nobody chose. Tapping the right toolbar text before the server's flag has arrived sends whatever the switch happens to show, so a flag that is on can be turned off by accident. If the system recreates the screen, for example on rotation, the flag is read again and an unsaved choice is silently overwritten.

The switch should not be usable until the flag is known. A tap before then should ask for the flag again and save nothing, and an unsaved choice should survive recreation.

The screen has one switch that plays two roles: it displays the flag the server holds, and it holds the user's choice until that choice is sent. Nothing in the class records which of the two it is showing at a given moment, or whether it is showing either. Both problems come from that one gap.

The first problem sits in clickTvRight. It reads the switch straight away and turns it into "1" or "2", with no check that onAutoStockStateSuccess has ever run. Before the reply arrives, or if it never does, the switch still has its starting position, which is probably off. The server flag may be "1", yet a quick tap produces "2". The user has not touched the switch, and the stored setting is now the opposite of what it was.

The second problem sits in onAutoStockStateSuccess, which passes the comparison of is_auto with "1" directly to setChecked. That is right the first time the screen opens. When the activity is recreated, the new instance reads the flag again, and the reply replaces whatever the user had picked. Suppose the server holds "1", the user turns the switch off and then rotates the device. Under the present lines the second reply puts the switch back on. If the user then taps the toolbar text without looking closely, "1" goes out.

The cure is to keep three small facts next to the switch: whether the flag has loaded, what the server said, and a choice carried over from an earlier instance. An unsaved choice need not be tracked by a listener. Once the flag has loaded, it is simply a switch position that differs from the server's value. That saves me from depending on the listener interface of SwitchButton, which is a project widget, and from having to separate changes made by code from changes made by the user.

For the time before loading, I disable the switch in initView and enable it when the reply comes. Disabling alone is not enough, because the toolbar text can still be tapped, so clickTvRight needs its own check. Doing nothing there would leave the user stuck after a failed read, since the class would offer no way to try again short of reopening the screen. Calling sendNet makes the tap a retry and sends no state at all.

A retry means two replies may arrive, one for the opening request and one for the tap. If the second were applied like the first, it could undo a change made in between. I could merge it with the current switch position, but the widget may animate its changes and report its old position for a moment, which would look like a user's choice. Ignoring every reply after the first is simpler and loses little, because the requests are close together and ask the same thing.

For recreation, onSaveInstanceState and onRestoreInstanceState are the platform's own place for this kind of state. I store the choice only when it differs from the server's value. If the user has changed nothing, the new instance should show what the server now says, even if it has changed meanwhile; storing the position every time would freeze an old value and make it look like an edit. A nullable Boolean expresses "no choice" without a second flag.

With the new lines, the rotation example goes as follows. The server says "1", so serverChecked is true; the user turns the switch off, and false is stored. The new instance reads false into restoredChoice, the reply "1" sets serverChecked to true, and the switch is set to off. The toolbar tap then yields "2", which is what the user picked. In the early-tap example stateLoaded is still false, so clickTvRight requests the flag and returns before any value is built.

Some orderings need care. The screen may be recreated twice before a reply arrives; the switch then says nothing useful, so the value to store is restoredChoice itself, and the choice passes through both times. The restore callback normally comes before the network reply, but if the flag has somehow loaded already, the choice goes straight to the switch. In the reply handler I enable the switch before setting it, because a custom switch may ignore setChecked while disabled.

The meaning of the server values does not move. "1" is still the only value read as on, a missing is_auto still counts as off, and the value built for sending off is still "2". The comment in onAutoStockStateSuccess says these values turn the switch on or off, which is no longer quite true once a carried-over choice can win, so it should speak of the flag instead. The class comment also needs to mention the disabled period, the retry and the kept choice. Callers are unaffected: SyncAchievementActivity opens the screen through startAction(this), and that signature stays.

One thing still has to be checked on a device: that SwitchButton really refuses touches when disabled. It probably does, as views usually do. If it did not, a premature flip would be overwritten by the first reply, as happens today, but the guard in clickTvRight would still keep it from being sent.

Tests should pin down that a toolbar tap before any reply triggers a second read and no save, and that after a reply of "1" an untouched switch still sends "1". They should also cover recreation with a changed switch, where the choice survives a reply of "1", and with an unchanged one, where a new reply of "2" is shown as off. A second reply after the user has flipped the switch must leave it alone, and a double recreation before any reply must still keep the choice.

@@ -1,6 +1,8 @@
 /*
  * Reads one on/off flag from the server when the screen opens and shows it on a switch, then sends
- * the switch state back when the right toolbar text is tapped. The presenter passes the raw JSON
+ * the switch state back when the right toolbar text is tapped. The switch stays disabled until the
+ * flag has been read, and a tap before then asks for the flag again instead of saving. A choice that
+ * is not saved yet is kept when the system recreates the screen. The presenter passes the raw JSON
  * text to onAutoStockStateSuccess and calls onSaveAutoStateSuccess after saving, which shows a
  * toast and closes the screen. The titles come from getActTitle and getRightTitle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,8 +30,19 @@
 
 public class SyncAchievementStateActivity extends BaseCreatorDialogActivity<SyncAchieveStatePresenter> implements IAutoStockView {
 
+    private static final String KEY_UNSAVED_CHOICE = "unsavedChoice";
+
     @BindView(R.id.switchAutoStock)
     SwitchButton switchAutoStock;
+
+    // True once the flag has been read; until then the switch position means nothing.
+    private boolean stateLoaded = false;
+
+    // The flag as the server gave it. A switch that differs from it holds an unsaved choice.
+    private boolean serverChecked = false;
+
+    // The unsaved choice from before the screen was recreated, or null when there is none.
+    private Boolean restoredChoice = null;
 
     @Override
     protected int getActTitle() {
@@ -42,6 +56,8 @@
 
     @Override
     protected void initView() {
+        // Enabled again in onAutoStockStateSuccess.
+        switchAutoStock.setEnabled(false);
     }
 
     @Override
@@ -59,19 +75,35 @@
 
     @Override
     public void onAutoStockStateSuccess(String result) {
-        // Expects an object whose datas member holds is_auto; "1" turns the switch on, and any
-        // other value, including a missing one, turns it off.
+        // A retry can bring a second reply; it must not undo what the user has changed since.
+        if (stateLoaded) {
+            return;
+        }
+
+        // Expects an object whose datas member holds is_auto; "1" means the flag is on, and any
+        // other value, including a missing one, means it is off.
         JSONObject jsonObject = JSON.parseObject(result);
         JSONObject datas = jsonObject.getJSONObject("datas");
         String is_auto = datas.getString("is_auto");
 
-        switchAutoStock.setChecked(StringUtils.equals("1", is_auto));
+        serverChecked = StringUtils.equals("1", is_auto);
+        stateLoaded = true;
+
+        // Enable first, in case the switch ignores setChecked while it is disabled.
+        switchAutoStock.setEnabled(true);
+        switchAutoStock.setChecked(restoredChoice == null ? serverChecked : restoredChoice);
+        restoredChoice = null;
 
 
     }
 
     @Override
     protected void clickTvRight() {
+        // Without the server's flag there is nothing to save yet, so try to read it again.
+        if (!stateLoaded) {
+            sendNet();
+            return;
+        }
 
         // The off value sent is "2", not "0", while loading counts only "1" as on.
         String autoStock = switchAutoStock.isChecked() ? "1" : "2";
@@ -92,6 +124,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Boolean unsavedChoice = getUnsavedChoice();
+        if (unsavedChoice != null) {
+            outState.putBoolean(KEY_UNSAVED_CHOICE, unsavedChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            return;
+        }
+        boolean choice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE);
+        if (stateLoaded) {
+            switchAutoStock.setChecked(choice);
+        } else {
+            restoredChoice = choice;
+        }
+    }
+
+    // Returns null when the user has changed nothing, so that a fresh flag can be shown.
+    private Boolean getUnsavedChoice() {
+        if (!stateLoaded) {
+            return restoredChoice;
+        }
+        boolean checked = switchAutoStock.isChecked();
+        if (checked == serverChecked) {
+            return null;
+        }
+        return checked;
+    }
+
     public static void startAction(Context context) {
 
         ActivityCompat.startActivity(context, new Intent(context, SyncAchievementStateActivity.class), null);
